The consultation receive-status callback always puts up the blocking loading dialog while the request is pending, and always closes it again. That suits a user tapping "receive", but not a status update the detail screen sends on its own in the background. There the dialog flashes over the screen and blocks it for no reason. Callers should be able to choose whether the dialog appears. Existing callers must keep today's behaviour. Toasts, logging and the refresh broadcast must work the same either way, so the screen still updates and errors are still reported.

Today the callback ties the loading dialog to every stage of the request. `onWaiting` and `onRequest` each log the request and call `activity.showSimpleLoadDialog()`. `onFailure` logs, calls `activity.closeSimpleLoadDialog()` and toasts the network error. `handleReceiveResult` logs, closes the dialog, and then sends the "RefreshConsultationStatus" broadcast, toasts, or both, depending on the result. The class comment states this outright: it "always logs and shows the loading dialog while the request is pending". The caller cannot turn it off. The detail activity builds the callback with just `new ConsultationReceiveCallback(this)`, so the class's own behaviour is the only control there is.

The wanted option is narrow: whether the dialog is shown. Everything else the callback does is about reporting the outcome and keeping the screen in sync, and a quiet request still needs that. So I keep the option strictly to the dialog. The log calls, the `onNoNetwork` toast, the failure toast, the message toast for an unsuccessful result and both broadcasts stay exactly as they are.

I add a `showLoading` boolean field, set once in the constructor and final like `activity`. The existing one-argument constructor stays and delegates with `this(activity, true)`, so the call in the detail activity compiles unchanged and gets the dialog as before. A second constructor takes the flag explicitly. I prefer this to a setter because the callback is created inline at the call site and handed straight to `request(...)`. A constructor argument reads naturally there, and the value cannot change halfway through a request. An overridable hook method was another option, but a subclass just to suppress two calls is heavier than the need.

In `onWaiting` and `onRequest` the `Logger.debug` line stays first and unconditional, and only the `showSimpleLoadDialog()` call moves under `if (showLoading)`. In `onFailure` and `handleReceiveResult` the close call gets the same guard. Guarding the close as well as the show matters. A quiet request should not dismiss a dialog that some other operation on the same activity put up. Closing only what this callback opened keeps the show and close calls paired per request.

For the edge cases: `onNoNetwork` neither shows nor closes the dialog today, so the flag does not touch it. A null result still skips the broadcast and toasts the network error, and an unsuccessful result still toasts `result.getMsg()` before broadcasting. In quiet mode those toasts remain, because a background action that fails silently would leave the user confused about the status. The cast in `onResponse` is unaffected.

The class comment becomes false as soon as the dialog is optional, so I reword its second sentence. It should say that logging is always done and the dialog is the default, and that a caller can switch the dialog off for requests that should not block the screen. The sentence about the broadcast and the missing result stays as it is.

Two examples. With the existing constructor, a request that reaches `onRequest` and then gets a successful result shows the dialog, closes it in `handleReceiveResult`, and sends "RefreshConsultationStatus". That is identical to the present lines. With `new ConsultationReceiveCallback(activity, false)`, the same sequence logs twice and sends the same broadcast, but neither shows nor closes the dialog. If that quiet request fails instead, `onFailure` logs and toasts `error_network_error_tip` without touching the dialog, where today it would close it.

A test should pin both modes. With the default constructor, `showSimpleLoadDialog` runs on waiting and on request, and `closeSimpleLoadDialog` runs on failure and on any response, null or not. With the flag off, neither dialog method is ever called, yet the broadcast still goes out for a successful and for an unsuccessful result, and not for a null one. Both toasts should still fire in that mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the callbacks of the consultation receive-status request for the detail activity. Unlike
- * the detail callback, it always logs and shows the loading dialog while the request is pending,
- * and closes it on failure or on a response. Any non-null response, successful or not, ends in a
+ * the detail callback, it always logs, and by default shows the loading dialog while the request is
+ * pending and closes it on failure or on a response. A caller can turn the dialog off for requests
+ * that should not block the screen; toasts and broadcasts stay the same either way. Any non-null
+ * response, successful or not, ends in a
  * "RefreshConsultationStatus" local broadcast; only a missing result skips it.
  */
 package unnamed;
@@ -15,9 +17,15 @@
 public class ConsultationReceiveCallback implements ApiCallback {
 
     final ConsultationDetailActivity activity;
+    final boolean showLoading;
 
     public ConsultationReceiveCallback(ConsultationDetailActivity activity) {
+        this(activity, true);
+    }
+
+    public ConsultationReceiveCallback(ConsultationDetailActivity activity, boolean showLoading) {
         this.activity = activity;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -29,13 +37,17 @@
     @Override
     public void onWaiting(Request request) {
         Logger.debug("ConsultationDetailActivity", request.toString());
-        activity.showSimpleLoadDialog();
+        if (showLoading) {
+            activity.showSimpleLoadDialog();
+        }
     }
 
     @Override
     public void onRequest(Request request) {
         Logger.debug("ConsultationDetailActivity", request.toString());
-        activity.showSimpleLoadDialog();
+        if (showLoading) {
+            activity.showSimpleLoadDialog();
+        }
     }
 
     @Override
@@ -46,14 +58,18 @@
     @Override
     public void onFailure(Request request, Throwable throwable) {
         Logger.debug("ConsultationDetailActivity", request.toString());
-        activity.closeSimpleLoadDialog();
+        if (showLoading) {
+            activity.closeSimpleLoadDialog();
+        }
         activity.toast(activity.getString(R.string.error_network_error_tip));
     }
 
     public void handleReceiveResult(Request<ConsultationReceiveResult> request,
                                     @Nullable ConsultationReceiveResult result) {
         Logger.debug("ConsultationDetailActivity", request.toString());
-        activity.closeSimpleLoadDialog();
+        if (showLoading) {
+            activity.closeSimpleLoadDialog();
+        }
         if (result != null) {
             if (result.isSuccess()) {
                 activity.sendLocalBroadcast("RefreshConsultationStatus", null);
